When sending a vote fails, the code that sent it learns only that it failed. An empty reply, a reply that is not JSON, a server refusal and a success status without rank data all end in the same result, and the server's own status number is thrown away. Screens therefore cannot tell the user something useful or decide whether another try makes sense. After a reply has been parsed, the request should let its owner find out which of these cases occurred and what status the server gave. Existing callers, return codes and stored data must stay as they are.

Today parseResponse boils every bad reply that does not make it throw down to the number 2. An empty string returns 2 at once, a status other than 200 falls through to the last return 2, a null PkRankData takes the same path, and a JSONException is printed and then also returns 2. The status itself is read inside the if condition and compared with 200, so it is gone as soon as the comparison is done. Whoever holds the request afterwards can look at body, but an unset body says nothing about the cause.

The need follows from what the request does. It carries a vote, and the dialog that sends it passes a title, an option, a count and a callback. For that kind of action, a refusal by the server and a reply that got lost call for different messages, and probably for different advice on trying again. The information is at hand inside parseResponse; it only has to be kept.

The obvious alternative is to return more codes than 1 and 2. I decide against it, because those numbers go to the code that runs the request, which probably tests for exactly these values, and a new one could be taken for success or ignored. Keeping the reason on the request object leaves that contract alone. I use a nested enum rather than more ints for the same reason: an int reason of 1 or 2 would be easy to confuse with the return codes. The status remains a plain int, since it is whatever the server sends.

Two replies show the difference. For an empty string, the present code returns 2 and leaves no trace; the new code still returns 2, with getReplyOutcome giving EMPTY and getReplyStatus giving 0. For a well-formed object whose status is 403, the present code also returns 2 and drops the 403; the new code returns 2 with REFUSED and 403. A text such as a bare HTML page makes the JSONObject constructor throw, so it ends as MALFORMED with status 0, and the stack trace is printed as before.

Order matters inside the try block. I settle the outcome right after the status is known: REFUSED for anything but 200, NO_RANK for 200, and it becomes STORED only once body is assigned. That is deliberate, because the line that reads smile calls optInt directly on the result of optJSONObject, which is null when that object is absent. Such a reply throws a NullPointerException out of the method today, and it still does; turning that into a return value is a separate behaviour change. With the outcome set beforehand, the request at least reports NO_RANK in that case if the caller above survives the exception.

A request object might be parsed more than once, for example if a retry reuses it. Every path through parseResponse sets the outcome anew, but the empty and malformed paths never read a status, so I reset the status to 0 at the top. Otherwise a 403 from an earlier reply could sit beside a later EMPTY. A missing status field also yields 0, because optInt defaults to it, and it counts as REFUSED; the outcome tells these zeros apart.

Before any reply arrives the outcome is PENDING, so the accessor never returns null. Nothing changes for the existing caller: the constructor keeps its four parameters, body is assigned under the same condition, and the positive number still goes to UserManager.instance at the same moment, even when the outcome ends as NO_RANK. Whether the callback is handed the request or has to reach it through a field of its owner still has to be checked before the dialog makes use of this.

A test should pin down the return code together with both new values for each case: empty, not JSON, status other than 200, status 200 without usable rank data, and a good reply giving 1, STORED and 200. It should also parse a refused reply followed by an empty one on the same request and expect EMPTY with 0. A fresh request should answer PENDING and 0.

@@ -2,7 +2,9 @@
  * Builds a request carrying two strings and an int and parses the JSON reply into PkRankData.
  * getParams returns null, and the three values are encoded by getExtraParams into a query string
  * instead. parseResponse returns 1 after storing the parsed data in body, returns 2 on every
- * failure, and may also push a positive number from the reply into UserManager.instance.
+ * failure, and may also push a positive number from the reply into UserManager.instance. The way
+ * the last reply ended and the status it gave stay readable through getReplyOutcome and
+ * getReplyStatus.
  */
 package request4;
 
@@ -24,6 +26,24 @@
     public String firstValue;
     public int numberValue;
     public String secondValue;
+    private ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+    private int replyStatus;
+
+    /** How a reply ended, in more detail than the return value of parseResponse. */
+    public enum ReplyOutcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** The rank data was parsed and stored in body. */
+        STORED,
+        /** The reply was null or empty. */
+        EMPTY,
+        /** The reply could not be read as JSON. */
+        MALFORMED,
+        /** The reply gave a status other than 200, or none at all. */
+        REFUSED,
+        /** The status was 200, but no rank data could be taken from the reply. */
+        NO_RANK
+    }
 
     public KeyedJsonRequest(String firstValue2, String secondValue2, int numberValue2, Callback resultCallback) {
         super(false);
@@ -32,6 +52,16 @@
         this.numberValue = numberValue2;
         // The three fields are read only when getExtraParams builds the query.
         this.listener = resultCallback;
+    }
+
+    /** Returns how the last parsed reply ended; never null. */
+    public ReplyOutcome getReplyOutcome() {
+        return this.replyOutcome;
+    }
+
+    /** Returns the status of the last parsed reply, or 0 if it had none that could be read. */
+    public int getReplyStatus() {
+        return this.replyStatus;
     }
 
     @Override
@@ -57,15 +87,21 @@
 
     @Override
     public int parseResponse(String response) {
+        // Forget the status of an earlier reply; the paths that never read one must report 0.
+        this.replyStatus = 0;
         if (TextUtils.isEmpty(response)) {
             // A null or empty reply fails without parsing; TextUtils.isEmpty covers both.
+            this.replyOutcome = ReplyOutcome.EMPTY;
             return 2;
         }
         try {
             JSONObject root = new JSONObject(response);
             // optInt gives 0 for a missing field, so a reply without the status also falls through
             // to 2.
-            if (root.optInt(StringDecoder.decode("", "")) == 200) {
+            this.replyStatus = root.optInt(StringDecoder.decode("", ""));
+            // Settled before the data is read, so it also holds if one of those reads throws.
+            this.replyOutcome = this.replyStatus == 200 ? ReplyOutcome.NO_RANK : ReplyOutcome.REFUSED;
+            if (this.replyStatus == 200) {
                 PkRankData pkStatus = PkRankData.fromJson(root.optJSONObject(StringDecoder.decode("", "")));
                 int smile = root.optJSONObject(StringDecoder.decode("", "")).optInt(StringDecoder.decode("", ""));
                 // This runs before the null check below, so the value can be stored even when the
@@ -75,12 +111,14 @@
                 }
                 if (pkStatus != null) {
                     this.body = pkStatus;
+                    this.replyOutcome = ReplyOutcome.STORED;
                     return 1;
                 }
             }
             return 2;
         } catch (JSONException e) {
             e.printStackTrace();
+            this.replyOutcome = ReplyOutcome.MALFORMED;
             return 2;
         }
     }
